The setting-key enum only works in one direction. Given a constant, you can get its stored string. Given a stored string, for example while walking every entry in the preferences store or handling a key that arrives from elsewhere, there is no way to get back to the constant. valueOf does not help, because it matches identifiers like PLAYER_ID, not stored strings like "name". We need a supported, case-exact reverse lookup that returns nothing for unknown strings, plus a simple known/unknown check. Two constants accidentally sharing one stored string should also be caught rather than silently overwriting each other.

The enum is a fixed table. Each constant is built through the private constructor with one string, and getKey hands that string back unchanged. The header comment stresses that the string often differs from the identifier, so name() and toString() are the wrong tools. That covers the forward direction fully. The Kotlin preferences database already reads and writes through key.key, and the settings store passes constants around, so nothing about the forward path needs to change.

What is missing is the inverse. Anything that starts from a raw string has only one built-in tool: valueOf. That tool compares against identifiers. Calling valueOf("name") throws IllegalArgumentException, even though "name" is exactly what PLAYER_ID carries. Calling valueOf("PLAYER_ID") succeeds, but that string is never what sits in storage. The same mismatch holds for "x-calreren-patron-id" against SERVER_PATRON_ID, and for the camelCase strings like "appId" and "homeTemplateId". Any caller that needs the reverse mapping today has to write its own loop over values() comparing getKey(), and every such loop is a place for subtle differences.

I want a static lookup on the enum itself that takes a stored string and returns the constant carrying it, or null when none does. I also want a boolean wrapper for callers that only need to separate known entries from foreign ones. Null fits the way the settings store already reads values: the getString and getLong results are nullable and get checked. A thrown exception would force every scan over a store holding unrelated entries into try/catch. Optional is another choice, but nothing in this file or its callers uses it, and the Kotlin side deals with nullable returns naturally.

For the implementation I prefer a map built once. The simplest alternative is a loop over values() inside the lookup on every call. That works, but values() clones the whole array on each call, and the lookup is likely to run once per stored entry during a scan. A string switch is the other obvious option. It would restate every literal a second time and drift as soon as someone adds a constant and forgets the switch. A map filled from values() in a static initialiser cannot drift, because it is built from the same constructor arguments that getKey returns.

The placement is constrained by how enum initialisation works. The constants are created first, and the constructor cannot touch static fields of the enum. So the map is filled in a static block declared after the constants, which runs once every constant and its key field exist. I build a HashMap locally, then publish it as Collections.unmodifiableMap into a static final field. Publishing through a final field during class initialisation makes the index safe to read from any thread without locking, and the unmodifiable wrapper keeps a later change from mutating it by accident. That needs three imports from java.util, all standard library.

The static block is also the natural place for the duplicate check. If two constants ever carried the same string, HashMap.put would quietly keep the later one and the lookup would answer with the wrong constant for one of them. Both would also collide in storage, which is the worse bug. So when put returns a previous value, I throw IllegalStateException naming the string and both identifiers. An exception thrown there surfaces as ExceptionInInitializerError the first time the enum is touched, which fails early and loudly. I went through the current list and every string is distinct, so today the check passes and nothing starts failing. It only guards future additions.

The edge cases are mostly about exactness. The match is case-sensitive and literal. fromKey("appId") gives APP_ID, while fromKey("appid") and fromKey("APP_ID") both give null. GPS_LONGITUDE is a good example of why the lookup must go through the stored strings and not through anything derived from identifiers. Its string is spelled "gps_longtiude", so fromKey("gps_longtiude") returns GPS_LONGITUDE and fromKey("gps_longitude") returns null. That spelling is stored data and must stay exactly as it is. A null argument returns null through an explicit check instead of relying on HashMap's tolerance of null keys, which keeps the contract obvious in the code. The empty string matches nothing because no constant carries it, and nothing depends on that beyond the plain map miss.

Here are two concrete examples. With the present code, a caller holding "name" from a preferences dump has to call valueOf("name") and gets IllegalArgumentException, or has to write its own loop. With the new lines, fromKey("name") returns PLAYER_ID and isKnownKey("name") returns true. A caller holding "some_other_library_flag" gets null from fromKey and false from isKnownKey, without any exception.

Nothing existing changes behaviour. getKey stays final and returns the same field. The constructor is untouched, and the constants keep their order and their strings, so ordinal(), values(), valueOf and every stored preference key behave exactly as before. The Kotlin code keeps reading key.key, and lines such as saveSetting(JGOSettingKey.APP_ID, ...) or settings.getString(JGOSettingKey.WI_EMAIL) compile and behave the same. The only new effect at class load is the one-time construction of a map of sixty-seven entries, which is negligible.

Several comments have to follow the code. The header comment currently ends by saying the enum holds no state beyond the forward lookup, which stops being true once a static index exists. I rewrite that sentence to mention the reverse lookup, why valueOf cannot serve, and that the index is the only extra state. The constructor comment says the set of keys is exactly the declared list. That stays true, and I extend it to note that the reverse index is built from the same list. The getKey comment gets a pointer to fromKey as its inverse, so the two directions are documented side by side.

I considered whether the boolean helper is worth having, given that it is a one-liner over fromKey. I keep it because the clearest caller is a scan that filters known settings from foreign entries. A predicate reads better there than a null comparison, and it guarantees the same matching rule as fromKey because it is defined through it.

A test should pin down three things. First, every constant round-trips: for each value in values(), fromKey(value.getKey()) is that same value, and isKnownKey(value.getKey()) is true. That test would also fail immediately if a duplicate string were ever introduced, because class initialisation would throw. Second, identifiers are not accepted as stored strings: fromKey("PLAYER_ID") and fromKey("SERVER_PATRON_ID") are null, while fromKey("name") and fromKey("x-calreren-patron-id") give the right constants. Third, the misses are clean: null, a differently cased string such as "APPID", the corrected spelling "gps_longitude", and an unrelated string all return null from fromKey and false from isKnownKey, with no exception.

Finally, the change stays inside this enum's own job of mapping between constants and stored strings. It introduces no new keys, renames nothing that storage or a server might depend on, and gives callers the inverse mapping that the header comment implies but the enum never offered.

@@ -3,9 +3,15 @@
  * setting by constant and still get the exact string it stands for. The string often differs from
  * the constant's identifier. For example, PLAYER_ID carries "name" and SERVER_PATRON_ID carries
  * "x-calreren-patron-id". Code that needs the string must therefore use getKey() and not name().
- * The enum holds no state beyond this lookup.
+ * The reverse direction is covered by fromKey, which turns a stored string back into its constant;
+ * valueOf cannot do that because it matches identifiers, not stored strings. Apart from the
+ * per-constant string and the read-only index that fromKey reads, the enum holds no state.
  */
 package com.calreren.sdk.persistent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum JGOSettingKey {
     // Session
@@ -117,8 +123,27 @@
     private final String key;
 
     /**
+     * Index from stored string to constant, built once after all constants exist. It is read-only,
+     * so fromKey can be called from any thread without locking.
+     */
+    private static final Map<String, JGOSettingKey> BY_KEY;
+
+    static {
+        Map<String, JGOSettingKey> byKey = new HashMap<String, JGOSettingKey>();
+        for (JGOSettingKey setting : values()) {
+            JGOSettingKey previous = byKey.put(setting.key, setting);
+            if (previous != null) {
+                throw new IllegalStateException("Setting key \"" + setting.key + "\" is used by both "
+                        + previous.name() + " and " + setting.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Enum constructors run only for the constants declared above, so the set of keys is exactly
-     * that list and none can be added at runtime.
+     * that list and none can be added at runtime. The reverse index is built from the same list,
+     * and two constants carrying the same string stop the enum from initialising.
      */
     JGOSettingKey(String key) {
         this.key = key;
@@ -126,9 +151,31 @@
 
     /**
      * Returns the stored string unchanged. Use it instead of name() or toString(), which both give
-     * the constant's identifier.
+     * the constant's identifier. fromKey is its inverse.
      */
     public final String getKey() {
         return key;
     }
+
+    /**
+     * Returns the constant whose stored string is exactly {@code key}, or null when no constant
+     * carries it. The match is case-sensitive and takes no account of the constant's identifier:
+     * fromKey("name") gives PLAYER_ID, while fromKey("PLAYER_ID") gives null. A null argument also
+     * gives null.
+     */
+    public static JGOSettingKey fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether {@code key} is the stored string of some constant, for callers that only need
+     * to sort known settings from foreign entries, such as when walking every entry in a store.
+     * Matching follows the same rules as fromKey.
+     */
+    public static boolean isKnownKey(String key) {
+        return fromKey(key) != null;
+    }
 }
